The attendance list always shows every member, so in a long list the person taking attendance has to scroll to find one name. The screen should be able to narrow the rows to members whose name contains a given text, ignoring case and spaces around the text, and go back to the full list when the text is blank or null. Marking must stay reliable while the list is narrowed: a tap has to report the member's position in the full list, and later changes to the list must show up after the usual refresh. With no text set, nothing changes.

At present the adapter has exactly one row per entry. The count comes straight from data.size(), the bind method uses the row position as an index into data, and the click listener hands the same number to sendPresernt. Nothing here can leave a member out, so a screen with many members offers only scrolling as a way to reach one of them.

The obvious workaround is for the screen to pass in a shorter list. That goes wrong at the tap: the callback receives a plain int, and the activity flips the flag in its own list at that index. If the adapter held a shortened copy, the number would count within the copy and the wrong member would be marked present. The translation from row to full-list position therefore belongs in the adapter, the only place that knows which row stands for which member.

So I keep data as it is and hold a second, small list of integers, shownPositions, with the full-list index of each matching member in order. A new public method, setNameFilter, takes the text. It trims it, lowers its case, and treats null as the empty string. An empty filter means no narrowing at all, and in that state both the count and the position lookup bypass shownPositions and give the same answers as today.

In the bind method I rename the incoming parameter to rowPosition and derive a local named position from it through dataPositionOf. Everything in the method that indexes data with position then keeps its meaning as an index into the full list, and sendPresernt(position) needs no new argument. The comment above that call has to say more, though. The captured value is now the member's place in the full list, and setting the filter is another event that must end in a full refresh for the captured number to stay right. It does, because setNameFilter finishes with notifyDataSetChanged.

Take a list of Anna, Per and Hanna, at positions 0, 1 and 2. Today the count is 3 and a tap on the third row sends 2. With the filter " ANN " the text becomes "ann", which is contained in "anna" and "hanna" but not in "per", so shownPositions holds 0 and 2 and the count is 2. The second row binds Hanna, and a tap on it sends 2, not 1. Had the row number been passed through unchanged, Per would have been marked.

The matches can also go stale. The activity owns the list and refreshes by calling notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it to search again. An AdapterDataObserver on the adapter itself gets the same signal, so its onChanged runs the search. If Joanna joins the example list at position 3 while "ann" is set, the refresh makes shownPositions 0, 2 and 3 and she appears without the screen setting the filter again. The attached RecyclerView only schedules a layout when notified, so the matches are up to date before rows are counted and bound, whichever observer is told first.

I considered registering that observer in the constructor, but an adapter with observers refuses a later call to setHasStableIds. Registering it on the first setNameFilter call leaves an adapter that never filters just as it is now. The null check on filterObserver also keeps repeated calls, one per typed letter for instance, from piling up observers. Since setNameFilter ends in the same notification, the search has a single route and I don't need to call it separately there.

Searching inside getItemCount would avoid the observer, but that method is called often and should not rewrite state that the bind method relies on. The platform's Filterable with its background Filter is another candidate. It brings asynchronous results and a second thread reading a list the activity may be changing, which is a lot of machinery for a substring check over what is probably one group's members.

A few inputs need care. A member whose name is null can be bound today, since setText accepts null, so the search skips such a name when a filter is set and the member still shows without one. A filter nobody matches gives a count of 0 and an empty list, which is correct. Both sides are lowered with the default locale so that they are treated alike. Only full refreshes trigger the search; the finer item notifications would not, but the activity works with notifyDataSetChanged already.

The constructor keeps its signature, so the activity's two construction calls compile and behave as before. A newly built adapter starts with no filter, so if the screen replaces its adapter while a search text is entered, it has to pass the text again. The screen itself still needs a search field wired to this. The description at the top also says that a tap passes the row position, which stops being true under a filter, so I correct it.

A test should pin down the mapping first: with the three names above and "ann" set, the count is 2 and a click on the second bound row reports 2. It should then append a matching member, call notifyDataSetChanged and expect a count of 3. Finally, null and a text of only spaces should each bring back the full count, and an adapter that never had a filter should report data.size() and unchanged positions.

@@ -1,7 +1,9 @@
 /*
  * Binds each member entry to a row holding a checkable name and a circular picture, with the check
- * state taken from the entry's selected flag. A tap on the name passes the row position to the
- * StudentPresent callback. The activity's callback flips the flag in its own list and calls
+ * state taken from the entry's selected flag. A name filter can narrow the rows to the members whose
+ * name contains a text. A tap on the name passes the member's position in the full list to the
+ * StudentPresent callback, whether or not a filter is set. The activity's callback flips the flag in
+ * its own list and calls
  * notifyDataSetChanged, so every row rebinds and shows the new state. The adapter keeps the list
  * reference it is given, so changes the activity makes to that list appear on the next bind.
  */
@@ -21,17 +23,45 @@
 import com.app.selmeren.customviews.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListView> {
     private Context context;
     private List<UserModel.Data> data;
     StudentPresent studentPresent;
+    // Trimmed and in lower case; empty while every member is shown.
+    private String nameFilter = "";
+    // Positions in data of the members that match the filter; only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public UserListAdapter(Context context, List<UserModel.Data> data, StudentPresent studentPresent) {
         this.context = context;
         this.data = data;
         this.studentPresent = studentPresent;
+    }
+
+    /**
+     * Narrows the rows to the members whose name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every member again. The positions passed to the
+     * StudentPresent callback always count in the full list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterObserver == null) {
+            // The activity calls notifyDataSetChanged after changing its list, so the matches are
+            // looked up again on every full refresh, including the one at the end of this method.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserListView holder, final int position) {
+    public void onBindViewHolder(@NonNull UserListView holder, int rowPosition) {
+        // From here on, position is the member's place in the full list.
+        final int position = dataPositionOf(rowPosition);
         holder.student_name.setText(data.get(position).getName());
         try {
             // An error from loading the picture only clears the picture, so the row still shows
@@ -62,8 +94,9 @@
         holder.student_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; this stays correct because every change
-                // the callbacks make ends in a full data-set refresh that rebinds all rows.
+                // The full-list position is captured at bind time; this stays correct because every
+                // change the callbacks make, and every change of the name filter, ends in a full
+                // data-set refresh that rebinds all rows.
                 studentPresent.sendPresernt(position);
             }
         });
@@ -72,7 +105,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return nameFilter.isEmpty() ? data.size() : shownPositions.size();
+    }
+
+    private int dataPositionOf(int rowPosition) {
+        return nameFilter.isEmpty() ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     class UserListView extends RecyclerView.ViewHolder {
